The theme preview pages are clickable images, but they carry no text, so a screen reader gives no hint of which preview has focus or how many there are. Someone who cannot see the pictures should be able to hear each page's place in the set and which page is the pager's current one. What the previews show and how taps work should stay as they are.

Each page is an image view that gets the dialog as its click listener, has its sound effects adjusted, and is added to the container. Being clickable, it is something a screen reader stops on, yet nothing around that point gives it a description. The adapter also never tells a page that it has become the current one. A user who relies on speech therefore lands on an anonymous control and cannot tell the second preview from the fourth.

The adapter is the right place to fix this, because it receives the position when it builds a page, and the pager reports the current page to it through `setPrimaryItem`. I set the description just before the click listener, so it applies whichever way the image is loaded. The text is only the one-based position and the total, such as "2 / 5". A full sentence would read better, but it would need a translated string resource, while bare numbers need no translation. `String.format` with `%d` follows the default locale, so the digits come out in the user's own form. I do not supply a pager title for this: a title strip could then start showing it on screen, and it would not label the image itself.

For the current page I use the view's selected state, which accessibility services can read. The pager may call `setPrimaryItem` repeatedly for the same page, so the adapter remembers the last one and returns early when nothing has changed. Otherwise it deselects the old page and selects the new one. The object can be null when the pager has no current item; in that case the old page is deselected and nothing else is selected. If the old page has already been removed from the container, clearing its flag is harmless.

Take position 1 in a dialog whose count is 5. Today the view's content description is null, and it stays unselected when the user swipes to it. With the change the description is "2 / 5", and the view becomes selected once the pager makes it current, while the page for position 0, labelled "1 / 5", loses that state. A dialog with a single preview gives "1 / 1", which is terse but still better than silence. The total is read when the page is built, so a count that changed later would leave existing labels stale; I expect the count is fixed before the pages appear, but that is worth checking.

A selected view can draw differently if its drawable has a selected state. Preview pictures are probably plain bitmaps, so I expect no visible difference, though a quick look on a device should confirm it. A test should pin down the labels of the first and last pages, that moving from one page to another leaves only the new one selected, that repeating the same page changes nothing, and that a null object clears the selection without throwing. `ImageViewCallback2` takes the adapter and the image view in its constructor, and both types stay as they are.

@@ -25,6 +25,8 @@
     final DownloadDialog dialog;
     private FrameLayout.LayoutParams params;
     private ImageResultCallback listener;
+    // The page the pager last reported as current, or null if there is none.
+    private View primaryPage;
 
     public ImagePagerAdapter2(DownloadDialog dialog) {
         this.params = new FrameLayout.LayoutParams(
@@ -87,6 +89,7 @@
             ThemeRepository.getInstance().loadIconSimple(url, listener);
         }
 
+        imageView.setContentDescription(pageLabel(position));
         imageView.setOnClickListener(dialog);
         boolean muted = false;
         try {
@@ -99,6 +102,27 @@
         imageView.setSoundEffectsEnabled(!muted);
         container.addView(imageView, params);
         return imageView;
+    }
+
+    // Marks the current page as selected so that accessibility services can tell it from its neighbours.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.setSelected(false);
+        }
+        if (page != null) {
+            page.setSelected(true);
+        }
+        primaryPage = page;
+    }
+
+    // Spoken label of a page: its one-based position and the total, in the digits of the default locale.
+    private String pageLabel(int position) {
+        return String.format("%d / %d", position + 1, dialog.count);
     }
 
     @Override
